Adding a wing colour today means touching three separate spots: the registration, the creative-tab listing and the client renderer hookup. Missing one silently leaves a wing that cannot be found in the tab or does not render. A single registration line should be enough. Other code should also be able to read the full set of wings.

Each wing is registered through `registerWing`, which only returns the `RegistryObject`. `addCreative` then names all six fields again in six `event.accept` calls. `clientSetup` names them a third time in six `CuriosRendererRegistry.register` calls. The comment in `addCreative` admits the cost: a new wing "also needs a line here and in clientSetup". Suppose someone adds a seventh wing with `registerWing("frost_pixie_wings")` and forgets those two lines. The item is registered, but it never shows in the tab and has no Curios renderer. Nothing in the code catches that.

`registerWing` is already the one path every wing goes through, so I want it to record each `RegistryObject` in a list. Both listeners will then loop over that list. I will also expose the list read-only as `WINGS`, so other code can enumerate the wings. The startup code in the client stub currently looks wings up by name, and could use this instead. I prefer this to a separate array literal of the six fields, because such an array would just be a fourth place to forget.

Static initialisation order matters here. The backing list must be declared right after `ITEMS` and before the six wing fields. Otherwise `registerWing` would add to a null field while the class loads. Only the `RegistryObject` handles go into the list, never the items, so nothing is resolved early. `wing.get()` is still called only inside `enqueueWork`, so the existing comment about `get()` stays true. The public view is wrapped with `Collections.unmodifiableList`, so callers cannot add or remove entries. The `java.util` imports come with it.

The tab order stays the same, because the list keeps registration order. Today the tab receives amethyst, rose, emerald, sapphire, sunlit, moonlit, and after the change it receives the same six in the same order. The same six items get `PixieWingsCurioRenderer`. With the seventh wing from above, `WINGS` has seven entries, and the tab and renderer loops cover it with no further lines. A test should check that `WINGS` has six entries in field order after construction and that it rejects modification. I will reword the tab comment, which the change makes false.

@@ -10,6 +10,10 @@
 
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -31,6 +35,10 @@
     public static final DeferredRegister<Item> ITEMS =
         DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
+    // Declared before the wing fields so registerWing can fill it while the class loads.
+    private static final List<RegistryObject<Item>> WING_LIST = new ArrayList<>();
+    public static final List<RegistryObject<Item>> WINGS = Collections.unmodifiableList(WING_LIST);
+
     public static final RegistryObject<Item> AMETHYST_PIXIE_WINGS = registerWing("amethyst_pixie_wings");
     public static final RegistryObject<Item> ROSE_PIXIE_WINGS     = registerWing("rose_pixie_wings");
     public static final RegistryObject<Item> EMERALD_PIXIE_WINGS  = registerWing("emerald_pixie_wings");
@@ -40,10 +48,13 @@
 
     /**
      * Each name is both the registry path and the item's variant, so a texture file must match its
-     * registry name: rose_pixie_wings reads textures/entity/gecko/rose_pixie_wings.png.
+     * registry name: rose_pixie_wings reads textures/entity/gecko/rose_pixie_wings.png. Every wing
+     * is also appended to WINGS, which drives the creative tab and the renderer registration.
      */
     private static RegistryObject<Item> registerWing(String name) {
-        return ITEMS.register(name, () -> new PixieWingsItem(name));
+        RegistryObject<Item> wing = ITEMS.register(name, () -> new PixieWingsItem(name));
+        WING_LIST.add(wing);
+        return wing;
     }
 
     public TOMagicPixies() {
@@ -60,15 +71,12 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Only the tab whose key equals CreativeModeTabs.f_256869_ gets the wings; a new wing also
-        // needs a line here and in clientSetup.
+        // Only the tab whose key equals CreativeModeTabs.f_256869_ gets the wings, in registration
+        // order; a new wing needs only its registerWing line.
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(AMETHYST_PIXIE_WINGS);
-            event.accept(ROSE_PIXIE_WINGS);
-            event.accept(EMERALD_PIXIE_WINGS);
-            event.accept(SAPPHIRE_PIXIE_WINGS);
-            event.accept(SUNLIT_PIXIE_WINGS);
-            event.accept(MOONLIT_PIXIE_WINGS);
+            for (RegistryObject<Item> wing : WINGS) {
+                event.accept(wing);
+            }
         }
     }
 
@@ -77,12 +85,9 @@
             // enqueueWork runs these registrations later on the main thread, after item
             // registration, so each get() returns a created item.
             event.enqueueWork(() -> {
-                CuriosRendererRegistry.register(AMETHYST_PIXIE_WINGS.get(), PixieWingsCurioRenderer::new);
-                CuriosRendererRegistry.register(ROSE_PIXIE_WINGS.get(),     PixieWingsCurioRenderer::new);
-                CuriosRendererRegistry.register(EMERALD_PIXIE_WINGS.get(),  PixieWingsCurioRenderer::new);
-                CuriosRendererRegistry.register(SAPPHIRE_PIXIE_WINGS.get(), PixieWingsCurioRenderer::new);
-                CuriosRendererRegistry.register(SUNLIT_PIXIE_WINGS.get(),   PixieWingsCurioRenderer::new);
-                CuriosRendererRegistry.register(MOONLIT_PIXIE_WINGS.get(),  PixieWingsCurioRenderer::new);
+                for (RegistryObject<Item> wing : WINGS) {
+                    CuriosRendererRegistry.register(wing.get(), PixieWingsCurioRenderer::new);
+                }
             });
         }
     }
